Script elements are often used to carry markup instead of code, for example `<script type="text/x-template">` in Vue pages. Today the whole body of such an element becomes one JavaScript partition, so the tags, comments and `{{ }}` runs inside it are treated as script. Bodies of scripts typed text/html, text/template, text/x-template, text/ng-template, text/x-handlebars, text/x-handlebars-template or text/x-mustache should be partitioned like the rest of the page, and their start tag should count as an ordinary tag. Every other script, including untyped, module and JSON ones, must keep its present partitions.

The decision that matters is taken at the start tag. The scanner reads the element name, finds the end of the tag and computes raw, which is true for any script or style element whose tag is closed and does not end in a slash. When raw is true the token becomes "__html_" plus the name, and rawTag remembers the element so that its body comes out as one piece. Nothing there looks at the attributes, so a script that holds markup is handled exactly like one that holds code.

Take `<script type="text/x-template"><li>{{ name }}</li></script>` at offset 0. The name is script, close is 30 and the character before it is a quote, so raw is true. The start tag is reported as "__html_script", rawTag becomes "script", and the body `<li>{{ name }}</li>` follows as a single "__js_default" partition, which is what the class comment promises for script bodies. An author editing a template there gets none of the markup partitions for it.

What I want is for raw to be false in that case. Then the start tag is an "__html_tag", rawTag is null, and scanning carries on as after any other tag: `<li>` is an "__html_tag", `{{ name }}` an "__html_template", and `</li>` an "__html_tag_close". The closing `</script>` is an end tag like the others. No new partition type is needed, so TYPES stays as it is and nobody who registers for those names has to learn another one.

I considered keeping "__html_script" on the start tag and clearing only rawTag. That reads a little more precisely, but I think it is worse while editing. A partitioner that rescans after a change probably stops once it meets a partition with the same place and type as before. If someone changes the type attribute from text/javascript to text/html and the start tag keeps its type, the rescan could stop right there and leave the body with its old partitions. Letting the start tag change type along with its body avoids that, and it matches how a self-closed script tag already falls back to "__html_tag".

The other question is which types count. One option is to treat everything that is not JavaScript as markup, but that would sweep in JSON data blocks and import maps, which are much closer to script than to HTML and would lose their current partition. So I prefer a short explicit list: text/html plus the common template types. An unknown type keeps today's result, which is the safe direction, and a further type can be added to MARKUP_SCRIPT_TYPES without touching the scanner.

Reading the type needs a small attribute reader. Searching the tag text for text/html would be shorter, but it would be fooled by `data-type="text/html"` or by a title that merely mentions the type. The reader therefore walks whole attributes from just after the element name up to close: a name, optional whitespace, an optional equals sign, and a value that is double-quoted, single-quoted or bare. The name has to match in full, in any letter case, so neither `data-type` nor a bound `:type` is mistaken for it. The first match wins, which is also how HTML treats duplicate attributes.

In the example the reader starts at offset 7, one past the bracket plus the six letters of the name. It skips the space, reads type, steps over the equals sign and returns text/x-template without quotes. That is in the list, so holdsMarkup is true and raw becomes false. For `<script type="application/json">` the value is application/json, nothing matches, and the start tag stays "__html_script" with rawTag set to "script". A plain `<script>` has no attributes, the reader returns null, and the result is again what it is today.

A few spellings deserve care. The type may carry a parameter, as in `text/html; charset=utf-8`, so I cut the value at the semicolon and trim it before comparing. Comparing with equalsIgnoreCase handles upper case without depending on the locale. An attribute without a value yields an empty string, which matches no listed type. If quotes are unbalanced, the end of a quoted value might be missing or lie beyond the tag, so the reader clamps it to the tag's end. Each round consumes at least one character or reaches the end, so half-typed input cannot make it loop.

There is one accepted imprecision. A browser ends the script element at the first `</script`, even inside a comment or an attribute value within the template. Once the body is scanned as ordinary markup, a comment containing that text runs on to its own end marker. Handling this would mean tracking an outer limit through every kind of token and across partial rescans, which seems out of proportion for text that would not work in a page anyway.

Partial scans need little extra. setPartialRange receives the content type of the partition where scanning restarts, and a markup body no longer has a script partition to restart in. Its inner partitions are the same ones the scanner meets everywhere else, so resuming in the middle of a template should behave as resuming in the middle of the page does.

The content processor returns this provider, and both the HTML and the Vue hyperlink detectors connect documents through it, so all of them pick up the finer partitions without a change. What still has to be checked is whether any of them looks specifically for "__html_script" on a start tag, say to follow a src attribute. A template script normally carries its content inline, so I expect no loss there.

A test should connect a document and pin the partition sequence for the x-template example, then for the same body under no type, module and application/json, where one "__js_default" partition must remain. It should cover single-quoted, bare and upper-case values, a charset parameter, and a `data-type="text/html"` that must not count. A style element with `type="text/html"` should stay raw, since only scripts are asked. Finally, it should replace the type in a connected document in both directions and confirm that the body's partitions follow, because that is the behaviour the choice of start tag type rests on.

@@ -10,11 +10,17 @@
  * Partitions an HTML document: start tags "__html_tag" (the start tag of a style or script element
  * "__html_style" / "__html_script"), end tags "__html_tag_close", comments "__html_comment",
  * "{{ }}" runs "__html_template", script bodies "__js_default" and style bodies "__css_default";
- * text stays in the default partition.
+ * text stays in the default partition. A script element with a markup type such as "text/x-template"
+ * holds no script: its start tag is an "__html_tag" and its body is partitioned like the rest of the
+ * document.
  */
 public class HTMLDocumentProvider extends CommonDocumentProvider {
 	public static final String[] TYPES = { "__html_tag", "__html_tag_close", "__html_style", "__html_script",
 			"__html_comment", "__html_template", "__js_default", "__css_default" };
+
+	/** Values of the type attribute that make the body of a script element markup. */
+	private static final String[] MARKUP_SCRIPT_TYPES = { "text/html", "text/template", "text/x-template",
+			"text/ng-template", "text/x-handlebars", "text/x-handlebars-template", "text/x-mustache" };
 
 	@Override
 	public void connect(IDocument document) {
@@ -23,6 +29,7 @@
 
 	/** Splits the text into the partitions above. */
 	static class Scanner extends PartitionScanner {
+		/** Element whose body follows as a single script or style partition, or null. */
 		private String rawTag;
 
 		@Override
@@ -63,6 +70,9 @@
 				String name = tagName(pos + 1).toLowerCase();
 				int close = tagEnd(pos);
 				boolean raw = ("script".equals(name) || "style".equals(name)) && close >= 0 && text.charAt(close - 1) != '/';
+				if (raw && "script".equals(name)) {
+					raw = !holdsMarkup(pos + 1 + name.length(), close);
+				}
 				IToken token = jump(close, 1, raw ? "__html_" + name : "__html_tag");
 				rawTag = raw ? name : null;
 				return token;
@@ -74,6 +84,25 @@
 				pos++;
 			}
 			return Token.UNDEFINED;
+		}
+
+		/** Whether the type among the script attributes between the offsets is a markup type. */
+		private boolean holdsMarkup(int from, int to) {
+			String type = attributeValue("type", from, to);
+			if (type == null) {
+				return false;
+			}
+			int parameters = type.indexOf(';');
+			if (parameters >= 0) {
+				type = type.substring(0, parameters);
+			}
+			type = type.trim();
+			for (String markupType : MARKUP_SCRIPT_TYPES) {
+				if (markupType.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/** Offset of the first "</tag" at or after from, in any letter case, or -1. */
@@ -99,6 +128,49 @@
 			return text.substring(from, i);
 		}
 
+		/** Unquoted value of the first such attribute between the offsets, "" if it has no value, null if absent. */
+		private String attributeValue(String name, int from, int to) {
+			int i = skipWhitespace(from, to);
+			while (i < to) {
+				int nameStart = i;
+				while (i < to && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '=') {
+					i++;
+				}
+				int nameEnd = i;
+				String value = "";
+				i = skipWhitespace(i, to);
+				if (i < to && text.charAt(i) == '=') {
+					i = skipWhitespace(i + 1, to);
+					char quote = i < to ? text.charAt(i) : 0;
+					if (quote == '"' || quote == '\'') {
+						int close = text.indexOf(quote, i + 1);
+						int valueEnd = close < 0 || close > to ? to : close;
+						value = text.substring(i + 1, valueEnd);
+						i = Math.min(to, valueEnd + 1);
+					} else {
+						int valueStart = i;
+						while (i < to && !Character.isWhitespace(text.charAt(i))) {
+							i++;
+						}
+						value = text.substring(valueStart, i);
+					}
+				}
+				if (nameEnd - nameStart == name.length() && text.regionMatches(true, nameStart, name, 0, name.length())) {
+					return value;
+				}
+				i = skipWhitespace(i, to);
+			}
+			return null;
+		}
+
+		private int skipWhitespace(int from, int to) {
+			int i = from;
+			while (i < to && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			return i;
+		}
+
 		/** Offset of the '>' closing the tag at the offset, skipping quoted values, or -1. */
 		private int tagEnd(int from) {
 			char quote = 0;
